The collected-activities grid handles only a clean, non-empty response. When the server returns no collected activities, the user sees a blank grid instead of the layout's empty view. When `act_arr` is missing, or the body is not valid JSON, the success callback throws. A failed pull-to-refresh also leaves the refresh spinner turning indefinitely. The reload button in the layout does nothing.

The screen should show the empty view when there is nothing to list. It should treat an unreadable response like a failed request, always stop the spinner, and let the reload button start a new load.

Today `initViews` hides `listContainer`, shows `progressContainer` and calls `refresh()`, which posts the token. From there only two things can happen. `onSuccess` hands the body to `updatePage`, and `onFailure` calls `showLoadFailed(null, false)`. All the view state that follows the first load is driven from `updatePage`: it clears the list, shows the container, hides the progress view, parses `act_arr`, notifies the adapter and stops the swipe spinner. Nothing else ever calls `mSwipeRefresh.setRefreshing(false)`.

That one happy path has three weak spots. The first is failure. `onFailure` never touches the spinner, so a pull-to-refresh that fails leaves the indicator on screen indefinitely. Whatever `showLoadFailed` does in the base class, it is called with no snackbar and no reload button, so it probably does not reset this fragment's own `SwipeRefreshLayout` either.

The second is parsing. `updatePage` trusts the body completely. If the body is not JSON, `JSON.parseObject` throws a fastjson `JSONException` straight out of `onSuccess`. If it parses but has no `act_arr` key, `getString` returns null and `JSON.parseArray(null, Active.class)` returns null, so `dataList.addAll(null)` throws a `NullPointerException`. A server that probably omits the key for a user with no collections would crash the screen. If the body is empty, `parseObject` returns null and `mainObject.getString` throws first. Even before parsing, `Log.e("------", data)` with a null body would throw, because the platform logger rejects a null message.

The third is the empty case. `internalEmpty` and `btn_reload` are looked up in `initViews` but never used. A response like `{"act_arr":[]}` parses fine and shows an empty two-column grid with no explanation. The layout clearly has an empty view for exactly this case, and a reload button that is probably part of it.

Take two example inputs. For `{"act_arr":[]}`, the present code clears `dataList`, adds nothing, shows `listContainer` and leaves `internalEmpty` in whatever state the layout gave it. With the new code the same body produces zero items, shows `listContainer`, hides the progress view and sets `internalEmpty` to visible. For `{"status":1}`, the present code dies on `addAll(null)`. The new code treats the null array as zero items and shows the empty view. For a body such as `<html>`, the present code throws out of the callback. The new code catches the `JSONException` and takes the same path as a failed request.

The fix is to make `updatePage` parse first and touch the list only once parsing succeeded. I stop the spinner right after the log line, so every outcome of a response turns it off. Then I parse inside a try that catches fastjson's `JSONException`, and treat a null `mainObject` the same way. Either problem routes to the failure path and returns before `dataList` is cleared. A bad response during a pull-to-refresh therefore does not wipe a list the user is already looking at. Only after a successful parse do I clear (still under the `pageIndex == 1` check) and add the items, skipping a null array. The log line switches to `String.valueOf(data)` so a null body logs as text rather than throwing.

For failures I want one place that both stops the spinner and calls `showLoadFailed(null, false)` with exactly the arguments used today. Both `onFailure` and the two parse failures call it. I considered having `onFailure` keep the existing list visible when `dataList` already has items, instead of calling `showLoadFailed`. But I do not know what the base class shows there, and changing when it is called would change behaviour beyond this bug. So the call itself stays as it is, and only the spinner handling joins it. The comment about the base class getting no snackbar and no reload button moves with the call.

Showing the result also goes into one small helper. It makes `listContainer` visible, hides `progressContainer`, and sets `internalEmpty` to visible exactly when `dataList.isEmpty()`. I deliberately do not hide `list` itself when empty. `list` probably sits inside `mSwipeRefresh`, and hiding the swipe child could stop pull-to-refresh from working on an empty screen. The empty view probably overlays it inside `listContainer`, so toggling it alone is enough. That is still to be checked against the layout.

The reload button gets a click listener in `initViews`. It hides the empty view and the list container, shows the progress view and calls `refresh()`, mirroring the state the first load starts from. I register it just before the initial `refresh()` so it exists from the start. Because `refresh()` itself stays unchanged, pull-to-refresh and the button share the same request. The response handling then decides between list, empty view and failure.

Several things stay as they are. `pageIndex` is still always 1, so each successful response still replaces the list rather than appending, and the field comment stays true. The adapter still holds the same `dataList` object, because I only clear and add into it. The request URL and the token parameter do not change. The `act_arr` key is still read the same way for well-formed responses. The three-item example in the `updatePage` comment still holds, and I add the empty case beside it. The class comment has to change, because it currently describes only the happy path and says the progress view is always swapped for the list. After the change, a failed parse leaves that to the failure path.

Callers see only the fragment's screen. `getInstance()` is still how the collect list activity builds it. The account test that looks up `R.id.list` for an empty account still finds the same `RecyclerView` with an empty adapter, because `list` is never hidden. That test may additionally see `internalEmpty` visible.

A test should pin down four cases. An `act_arr` with three items shows three and keeps the empty view gone. `{"act_arr":[]}` and a body with no `act_arr` both leave zero items and show the empty view. A non-JSON body reaches the failure path without throwing and leaves a previously loaded list intact. After both a failed request and a malformed body, `isRefreshing()` on the swipe layout reports false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected activities in a two-column grid. initViews binds the shared list
- * layout, shows the progress view and posts the stored token. updatePage then fills the list from
- * the response's act_arr array, swaps the progress view for the list and stops the pull-to-refresh
- * spinner. Each pull-to-refresh sends the same request again.
+ * layout, shows the progress view and posts the stored token. Every response stops the
+ * pull-to-refresh spinner. A readable response fills the list from its act_arr array (a missing
+ * array counts as empty), swaps the progress view for the list and shows the empty view when there
+ * is nothing to list. An unreadable response is handled like a failed request and leaves the
+ * current list untouched. Each pull-to-refresh and the reload button send the same request again.
  */
 package com.peltatix.twa.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.twa.R;
 import com.peltatix.twa.adapter.ActiveAdapter;
@@ -101,6 +104,15 @@
 				refresh();
 			}
 		});
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				internalEmpty.setVisibility(View.GONE);
+				listContainer.setVisibility(View.GONE);
+				progressContainer.setVisibility(View.VISIBLE);
+				refresh();
+			}
+		});
 		refresh();
 	}
 
@@ -113,8 +125,7 @@
 		requestHandle = Post(Url.USER_STOW_LIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure the base class gets no snackbar and offers no reload button.
-				showLoadFailed(null, false);
+				onLoadFailed();
 			}
 
 			@Override
@@ -126,19 +137,46 @@
 
 	/**
 	 * Example: a response whose act_arr holds three items empties the list and shows exactly those
-	 * three.
+	 * three. A response with an empty or missing act_arr empties the list and shows the empty view.
 	 */
 	private void updatePage(String data) {
-		Log.e("------", data);
+		Log.e("------", String.valueOf(data));
+		mSwipeRefresh.setRefreshing(false);
+		List<Active> items;
+		try {
+			JSONObject mainObject = JSON.parseObject(data);
+			if (mainObject == null) {
+				onLoadFailed();
+				return;
+			}
+			items = JSON.parseArray(mainObject.getString("act_arr"), Active.class);
+		} catch (JSONException e) {
+			onLoadFailed();
+			return;
+		}
 		if (pageIndex == 1) {
 			dataList.clear();
 		}
+		if (items != null) {
+			dataList.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+		showList();
+	}
+
+	/**
+	 * Swaps the progress view for the list and shows the empty view exactly when there is nothing
+	 * to list.
+	 */
+	private void showList() {
 		listContainer.setVisibility(View.VISIBLE);
 		progressContainer.setVisibility(View.GONE);
-		JSONObject mainObject;
-		mainObject = JSON.parseObject(data);
-		dataList.addAll(JSON.parseArray(mainObject.getString("act_arr"), Active.class));
-		adapter.notifyDataSetChanged();
+		internalEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void onLoadFailed() {
 		mSwipeRefresh.setRefreshing(false);
+		// On failure the base class gets no snackbar and offers no reload button.
+		showLoadFailed(null, false);
 	}
 }
